Family and kid updates send the verb override as an ordinary string part, so it is encoded by whichever body converter is configured. With a JSON converter the server receives the word PUT wrapped in double quotes, which is not a valid verb, and the update may not be treated as one. The override should always arrive as plain text, with existing calls to both updates working unchanged.

Both updates go out as POST and rely on a `_method` form part to tell the server that PUT is meant. In `updateFamily` and `updateKid` that part is declared as `@Part("_method") _method: String`. Retrofit only passes a part value through untouched when it is already a `RequestBody` or a `MultipartBody.Part`; a `String` is handed to the converter factories. A JSON converter, which this interface probably runs with, treats it as a JSON value and encodes it as one.

With `_method` equal to "PUT", a JSON converter writes five characters into the part: a quote, PUT, and another quote. The kid update ends up in the same state when the caller omits the argument, since its default is the same string. A server that compares the field with a verb name does not find PUT there. If a plain-text converter happens to be registered first, the value is already right, so correctness depends on setup done elsewhere. I want the declaration itself to settle it.

The obvious cure is to type `_method` as `RequestBody`, like `name`. That breaks any caller passing a string, and `updateFamily` has no default, so its repository probably does exactly that. An overload does not help either, because the existing call would keep resolving to the string version. A forwarding method with a body inside the interface is risky, since Retrofit implements the interface through a proxy and would not necessarily run that body. So I keep `_method` as a string in its present position and add a trailing `methodPart` whose default is built from it with `MultipartBody.Part.createFormData`. Kotlin evaluates that default before the call reaches the proxy, just as it already does for the "PUT" default of the kid update.

Every Retrofit parameter needs an annotation, so `_method` becomes a `@Tag`: it is attached to the request object locally and never transmitted. That avoids sending the field twice. For "PUT" the new part holds exactly the three characters PUT under the name `_method`, whatever converters are installed. The part also no longer carries a content type chosen by the converter, which is normal for a simple form field. A different verb passed by a caller is still honoured, because the part is derived from the argument and not fixed. A null image remains allowed and has no bearing on the verb.

The repository calls `updateKid` with six arguments and leaves the verb out, so it compiles as before and picks up both defaults. Any hand-written fake implementing this interface would need the extra parameter, which still has to be checked. A test should build the service with a JSON converter against a local mock server, call each update, and assert that the body has a single `_method` part whose content is PUT without quotes. One case with a null image and one with the kid verb omitted would cover the defaults.

@@ -27,6 +27,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /*
 Essa classe define as intencoes do remote data source em forma de API.
@@ -36,7 +37,11 @@
 
     /**
      * The caller must pass "PUT" for _method; a null image leaves the image part out, so only the
-     * name is sent.
+     * name and the verb are sent.
+     *
+     * A String part would go through the configured converter, and a JSON converter puts quotes
+     * around it. So _method is only a local request tag, and the verb travels in methodPart, which
+     * is built from it as plain form text. Callers leave methodPart at its default.
      */
     @POST("/api/v1/family/{family}")
     @Multipart
@@ -45,7 +50,9 @@
         @Path("family") idFamily: Int,
         @Part("name") name: RequestBody,
         @Part image: MultipartBody.Part?,
-        @Part("_method") _method: String): Family
+        @Tag _method: String,
+        @Part methodPart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("_method", _method)): Family
 
     /**
      * The church id travels as a query parameter, while the name and image travel as multipart
@@ -107,7 +114,10 @@
         @Query("church") idIgreja: Int,
         @PartMap mapRegisterKid: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part?,
-        @Part("_method") _method: String = "PUT"
+        // Sent through methodPart, for the reason given at updateFamily.
+        @Tag _method: String = "PUT",
+        @Part methodPart: MultipartBody.Part =
+            MultipartBody.Part.createFormData("_method", _method)
     ): Kid
 
     @GET("/api/v1/family/{family}/kid/check-in-request/available")
